The picture upload tests accept results they should refuse. Their waits stop as soon as the expected number of answers is there, so a helper that answers one pick twice, or an upload that reports a third message, can pass unnoticed. The page test would not see a picture posted twice, and the system crop test says the answer is not the picked file but never checks it. Each pick and each upload should be shown to give exactly the answers expected, each with its own picture, and a surplus should fail with a clear message, not as a timeout.

The waits on an answers list in these tests all have the same form: Host.idleUntil runs until answers.size() == 1 or == 2, and the test goes on to read the list. That proves the expected number was reached at some moment. It does not prove the helper stopped there, because nothing looks at the list's size again once the wait is over.

The refused upload is the plainest case. The comment above its wait says exactly two messages are expected, UPLOAD_START and then UPLOAD_ERROR. Suppose the helper posts UPLOAD_ERROR twice. If the condition is checked after the second message, the wait ends, the assertions read indexes 0 and 1, and the test passes with the third message never examined. The word "exactly" in the comment is not backed by any check.

The equality also has a second, opposite fault. Suppose the system crop test gets its recompressed image posted twice and both messages are handled before the condition is looked at again. The size goes from 0 to 2, == 1 is never true, and the wait probably runs its full 10000 before failing as though no answer had come. So the same defect either passes or shows up as a misleading timeout, depending only on timing.

I want one place that knows how to wait for answers. awaitAnswers waits for at least the wanted count, lets the main looper run a little longer, and then asserts the exact count. With the doubled crop answer, the wait ends at 1 or 2, whichever is seen first, and the assertion then reports an expected 1 against an actual 2 and prints the list. With a correct helper the size is 1 at both points and the test goes on as before.

Simply adding a size assertion after each existing wait would not be enough. A duplicate that is still on its way from a background thread would not be in the list yet, and the jump past the equality would still end in a timeout. Idling the looper once has the same limit, since it only handles messages already posted. That is why settle keeps idling for a stretch of real time, measured with System.nanoTime, and does so through Host.idleUntil, which the tests already rely on for this.

The length of that stretch is a compromise. I choose half a second: the work is local, so a surplus answer should follow the first one closely, and the cost is about half a second per awaited answer. This cannot prove that nothing ever arrives later, but it turns the likely forms of a double answer into a failure. A slow machine can at worst miss a late duplicate. It cannot make a correct helper fail, because extra time only adds messages that were really posted.

The page test needs the same idea on the server's side. It reads one upload and checks its size and its tmp_crop_ name, but a second post of the same picture would go unseen. After the existing assertions I let things settle and require the number of uploads to be before + 1, before being the index of this test's upload. I put this last on purpose, so the existing checks still look at the state they look at today.

The system crop test has a gap of its own. Its comment says the answer is a third file, neither the picked nor the cropped one, yet only the cropped file is compared. The size checks do not fully cover the picked file: if the helper wrote the 80x80 result over wide.jpg and answered with that path, the path would differ from the crop's, the width and height would both read 80, and everything would pass while the user's picture was destroyed. Comparing with picked as well makes that case fail and makes the comment true.

Exact counts make one more case worth having. In the test that recompresses with a divisor, both rounds pick the same file, so an answer built from the earlier pick could not be told from one built from the current pick. A new case sends two different pictures, first.jpg and second.jpg, through one helper without crop and with a divisor of 1. After each pick it expects one further answer, equal to that picture's own file URI. A helper that holds on to its first URI gives first.jpg at index 1 and fails there.

Nothing existing is loosened. The >= in the wait looks weaker than ==, but the assertion right after it demands the exact number, so every result that fails today still fails. The timeouts keep their values of 10000 and 20000, the names given to the waits stay, and the assertions on URIs, sizes and message contents keep their wording. What these cases should pin down is the count itself: one answer for each pick, two messages for a refused upload and one post for each page picture.

@@ -93,6 +93,9 @@
 		// The posted file is the crop's temporary file, named with the tmp_crop_ prefix, not
 		// pick.jpg.
 		assertTrue(upload.fileName.startsWith("tmp_crop_"));
+		// One pick is one post: a second upload would mean that the page sent its picture twice.
+		settle();
+		assertEquals(before + 1, AppFiles.uploads.size());
 	}
 
 	@Test
@@ -109,14 +112,14 @@
 		// Hands the gallery's answer to the helper with the request code of its pick, carrying the
 		// picture's file URI.
 		helper.doActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Host.idleUntil("the picture", () -> answers.size() == 1, 10000);
+		awaitAnswers("the picture", answers, 1, 10000);
 		assertEquals(Uri.fromFile(picked), answers.get(0));
 
 		// With a divisor of 4 the answer is a different file, which still reads as 120x80 pixels.
 		helper.getImage(false, 4);
 		pick = pickFromAlbum(host, picked);
 		helper.doActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Host.idleUntil("the recompressed picture", () -> answers.size() == 2, 10000);
+		awaitAnswers("the recompressed picture", answers, 2, 10000);
 		File recompressed = new File(answers.get(1).getPath());
 		assertNotEquals(picked, recompressed);
 		assertEquals(120, ImageIO.read(recompressed).getWidth());
@@ -154,10 +157,11 @@
 		// The crop's result intent carries no data; the helper has to go by the output file it
 		// named.
 		helper.doActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent());
-		Host.idleUntil("the recompressed crop", () -> answers.size() == 1, 10000);
+		awaitAnswers("the recompressed crop", answers, 1, 10000);
 		File recompressed = new File(answers.get(0).getPath());
 		// The answer is a third file, neither the picked nor the cropped one, with the crop's
-		// 80x80 size.
+		// 80x80 size. The size alone would not show a result written over the picked picture.
+		assertNotEquals(picked, recompressed);
 		assertNotEquals(new File(cropped.getPath()), recompressed);
 		assertEquals(80, ImageIO.read(recompressed).getWidth());
 		assertEquals(80, ImageIO.read(recompressed).getHeight());
@@ -194,10 +198,43 @@
 		helper.doDataUpload();
 		// Exactly two messages are expected: UPLOAD_START, then UPLOAD_ERROR with the server's
 		// text under msg.
-		Host.idleUntil("the answer", () -> answers.size() == 2, 20000);
+		awaitAnswers("the answer", answers, 2, 20000);
 		assertEquals(DataUploadHelper.UPLOAD_START, answers.get(0).what);
 		assertEquals(DataUploadHelper.UPLOAD_ERROR, answers.get(1).what);
 		assertEquals("没有图片", answers.get(1).getData().getString("msg"));
+	}
+
+	@Test
+	public void eachPickIsAnsweredOnceAndWithItsOwnPicture() throws Exception {
+		Activity host = Host.startGame("CN", null).get();
+		List<Uri> answers = new CopyOnWriteArrayList<Uri>();
+		ImageCropHelper helper = cropHelper(host, answers);
+		// The pictures differ, so an answer kept from the first pick cannot pass for the second.
+		File[] pictures = { galleryPicture("first.jpg", 120, 80), galleryPicture("second.jpg", 60, 90) };
+		for (int i = 0; i < pictures.length; i++) {
+			helper.getImage(false, 1);
+			ShadowActivity.IntentForResult pick = pickFromAlbum(host, pictures[i]);
+			helper.doActivityResult(pick.requestCode, Activity.RESULT_OK,
+					new Intent().setData(Uri.fromFile(pictures[i])));
+			awaitAnswers("picture " + (i + 1), answers, i + 1, 10000);
+			assertEquals(Uri.fromFile(pictures[i]), answers.get(i));
+		}
+	}
+
+	/** Waits until a handler has been given count answers, and fails if it is given any more. */
+	static void awaitAnswers(String what, List<?> answers, int count, int timeout) {
+		// A larger number ends the wait too, so that surplus answers fail in the check below and
+		// not as a timeout.
+		Host.idleUntil(what, () -> answers.size() >= count, timeout);
+		settle();
+		assertEquals("number of answers with " + what + ": " + answers, count, answers.size());
+	}
+
+	/** Idles the main looper for half a second more, so that a surplus answer or post can arrive. */
+	static void settle() {
+		// Real time, since the helpers' work and the server's run outside the main looper.
+		long start = System.nanoTime();
+		Host.idleUntil("the end of the quiet time", () -> System.nanoTime() - start >= 500 * 1000000L, 10000);
 	}
 
 	/** A picture in the phone's gallery, and its size for the phone's image decoding. */
